The interstitial waterfall test names its four line items only by bare numbers. The same ids appear as ints when the configuration is built, as the strings "22" and "23" in the event checks, and as arguments to the analytics lookups. The comments then have to spell out the order as "21, 23, 22". To see which item should fail, time out, load or never be tried, a reader has to keep going back to the setup block. Each item should be referred to by its role in the waterfall, with the same assertions and outcome as today.

The test builds four line items with liids 21 to 24. Each has its own job. 21 is priced 3.0 with an empty unit and fails. 23 is priced 2.0 with the wrong params key and times out. 22 is priced 1.0 and loads. 24 is the bidding item at 5.0 with no bid and is never requested. These numbers are passed to `item(...)` once, and from then on they are the only link between setup and assertions. They come back as "22" and "23" compared with the `liid` field of host events, and as arguments to `times(...)` six times. The comments then translate: "Item 21's fail time", "23 began only after 21 failed", "which gives the order 21, 23, 22".

That is the awkward idiom here: magic numbers used as identity. The test is about order, so the assertions should read as an order: the failing item gives way to the timing-out item, which gives way to the loading item. With bare numbers, the reader has to decode each one against the setup block. A transposed digit, say `times(22)` where `times(23)` was meant, would still compile and look just as plausible. The string forms "22" and "23" are a second spelling of the same facts, and they can drift from the int forms.

I want one named constant per line item, named for its role rather than its network: failing, timing out, loading, and the unbid item. Role names are what the assertions actually talk about. The network string in `item(...)` already says which adapter is involved, so a name like that would add nothing. The constants keep their current values, 21, 22, 23 and 24. The configuration JSON, the events the host records, and the `times` lookup all see exactly the same liids as now. A short doc comment on each constant records its price and why it behaves as it does. That way the "what does 23 do" question is answered in one place.

For the event checks, the host apparently stores `liid` as a string, which is why the literals are "22" and "23". I will compare against `String.valueOf(LOADING_LIID)` and `String.valueOf(TIMING_OUT_LIID)`. For the loading item, `String.valueOf(22)` is "22", exactly the present literal. For the timing-out item, it is "23". So `assertEquals` receives the same two strings it does today and passes or fails on the same inputs. I am not touching the comparison type or swapping the call for something looser.

The analytics assertions currently call `times(n)` inline, sometimes twice for the same item. `times(21)` is looked up once for the "> 0" check and again for the ordering check. I will fetch each record once into a local named after the role: `failing`, `timingOut`, `loading` and `unbid`. Each is typed `LineItemNetworksModel.AnalyticsDomainModel`, the return type `times` already declares. The ordering checks then read as `failing` fail time ≤ `timingOut` start, and `timingOut` time-out time ≤ `loading` start. The values are still read through `.get()` at the assertion, after `runUntil` has returned, so nothing is sampled earlier than before. `times` returns the record object itself, so holding it in a local changes nothing about what `.get()` sees. If the failing item's fail stamp is, say, 1000 and the timing-out item starts at 1000, the "≤" check passes before and after. If the start were 999, it fails in both versions.

One edge case is ordering of failures. Today, a missing liid 24 would surface only at the second-to-last assertion, as "no line item 24". With the locals fetched together just before the analytics checks, it surfaces a few lines earlier with the same message. All four lookups come after every host-event assertion, so the earlier checks still run first. A missing item was, and still is, a test failure through the `AssertionError` in `times`. No check is dropped or weakened: the "> 0" fail time, the two ordering comparisons, and the zero start time for the bidding item all stay as they are.

The comments around the ordering checks must be reworded so they stay true. They currently speak of items 21, 23 and 22. I will describe the same sequence by role and keep the liids in parentheses once. That way someone cross-checking against logged events can still map the roles to numbers. The comment about the bidding item keeps its meaning, that a start time of 0 means it was never requested, but refers to it by role.

I considered going further. The lenient JSON strings for params could be replaced with built objects, and the lookup loop in `times` could become a stream. Both are separate tidy-ups. The params strings deliberately carry the wrong key for the timing-out item, so rebuilding them risks obscuring the point rather than clarifying it. `times` and `item` keep their signatures and bodies, since only the values passed to them change. The constants are package-private `static final int` in this test class. Nothing outside the class refers to them, and nothing the class already exposes is renamed.

So the changes fall in four places. The constants go at the top of the class. The four `item(...)` calls use the constants. The two event-liid checks use `String.valueOf`. The analytics block uses the role-named locals, with its comments reworded. The configuration, the events and every asserted value are the same as today, and only the way the test names its items changes.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialWaterfallTest {
 
+    /** Priced 3.0 by revenue, with an empty unit: fails first. */
+    static final int FAILING_LIID = 21;
+    /** Priced 1.0: loads and is cached. */
+    static final int LOADING_LIID = 22;
+    /** Priced 2.0, with params under the wrong key: never answers and times out. */
+    static final int TIMING_OUT_LIID = 23;
+    /** Priced 5.0 with bidding but no bid: left out of the waterfall. */
+    static final int UNBID_LIID = 24;
+
     static JSONObject item(String network, int liid, double revenue, double orderRevenue, int bidding, String params) throws Exception {
         return new JSONObject().put("network", network).put("liid", liid).put("revenue", revenue)
                 .put("order_revenue", orderRevenue).put("use_bidding", bidding).put("params", new JSONObject(params));
@@ -53,10 +62,10 @@
         // priced 3.0 (revenue, as order_revenue is 0): empty unit, fails; 2.0: MoPub reads "adUnitId", so it never
         // answers and times out; 1.0: loads. Listed cheapest first. A bidding line item without a bid is left out.
         ads.getJSONObject("interstitial").put("networks", new JSONArray()
-                .put(item("applovin", 22, 1.0, 1.0, 0, "{zone_id: 'zone'}"))
-                .put(item("mopub", 23, 0.5, 2.0, 0, "{adUnitID: 'unit'}"))
-                .put(item("admob", 21, 3.0, 0, 0, "{adUnitID: ''}"))
-                .put(item("facebook", 24, 5.0, 5.0, 1, "{appId: 'fb-app', placementId: ''}")));
+                .put(item("applovin", LOADING_LIID, 1.0, 1.0, 0, "{zone_id: 'zone'}"))
+                .put(item("mopub", TIMING_OUT_LIID, 0.5, 2.0, 0, "{adUnitID: 'unit'}"))
+                .put(item("admob", FAILING_LIID, 3.0, 0, 0, "{adUnitID: ''}"))
+                .put(item("facebook", UNBID_LIID, 5.0, 5.0, 1, "{appId: 'fb-app', placementId: ''}")));
         HostHarness h = HostHarness.start(config);
         try {
             h.startSdk();
@@ -65,20 +74,25 @@
             // The long limit leaves room for the mopub item, which gives way only after its
             // time-out.
             assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(600)));
-            assertEquals("22", h.host.first("ad_interstitial_cached").get("liid"));
-            assertEquals("23", h.host.first("ad_interstitial_request_timeout").get("liid"));
+            assertEquals(String.valueOf(LOADING_LIID), h.host.first("ad_interstitial_cached").get("liid"));
+            assertEquals(String.valueOf(TIMING_OUT_LIID), h.host.first("ad_interstitial_request_timeout").get("liid"));
             assertEquals(0, h.host.count("ad_interstitial_failed"));
             // One request and no failure event: falling through the failed and timed-out items
             // happens within one run, and that run ended with a cached ad.
             assertEquals(1, h.host.count("ad_interstitial_request"));
-            assertTrue(times(21).getCachedTimeRequestFailInMillis().get() > 0);
-            // Item 21's fail time is no later than item 23's start, so 23 began only after 21
-            // failed.
-            assertTrue(times(21).getCachedTimeRequestFailInMillis().get() <= times(23).getStartTimeRequestLineItemInMillis().get());
-            // Likewise, 22 starts only after 23 timed out, which gives the order 21, 23, 22.
-            assertTrue(times(23).getCachedTimeRequestTimeOutInMillis().get() <= times(22).getStartTimeRequestLineItemInMillis().get());
-            // A start time of 0 means the bidding facebook item at 5.0 was never requested.
-            assertEquals(0, times(24).getStartTimeRequestLineItemInMillis().get());
+            LineItemNetworksModel.AnalyticsDomainModel failing = times(FAILING_LIID);
+            LineItemNetworksModel.AnalyticsDomainModel timingOut = times(TIMING_OUT_LIID);
+            LineItemNetworksModel.AnalyticsDomainModel loading = times(LOADING_LIID);
+            LineItemNetworksModel.AnalyticsDomainModel unbid = times(UNBID_LIID);
+            assertTrue(failing.getCachedTimeRequestFailInMillis().get() > 0);
+            // The failing item's fail time is no later than the timing-out item's start, so the
+            // timing-out item began only after the failing one failed.
+            assertTrue(failing.getCachedTimeRequestFailInMillis().get() <= timingOut.getStartTimeRequestLineItemInMillis().get());
+            // Likewise, the loading item starts only after the timing-out item timed out, which
+            // gives the order failing, timing out, loading (liids 21, 23, 22).
+            assertTrue(timingOut.getCachedTimeRequestTimeOutInMillis().get() <= loading.getStartTimeRequestLineItemInMillis().get());
+            // A start time of 0 means the unbid bidding item at 5.0 was never requested.
+            assertEquals(0, unbid.getStartTimeRequestLineItemInMillis().get());
             assertEquals(0, FadsKitWrapper.FAdsKitInterstitialReadyState());
         } finally {
             h.stop();
